DecayVectorAnimation is hard to follow because its names and its fling math mislead the reader. The field called targetVector holds a copy of the initial velocity, while the real target vector sits in a local that shadows the targetValue property. The per-dimension spline math is written inline in both the constructor and getVelocityFromNanos, each with its own cast of the state's dataSource, and the constructor also reads a component that it never uses. Make the names say what the values are and state the cast and the per-dimension math once each. Durations, returned values and exceptions must stay as they are.

The main problem is one of meaning. The field targetVector is initialised from initialVelocity.copyVector(), so it is a velocity, yet its name says it is where the animation ends. getValueFromNanos passes it to computeVector as the third argument, and the comment there says the result is "recomputed against targetVector". A reader would reasonably conclude that a target position goes in, when it is the starting velocity.

The init block makes this worse. The vector that really is the target comes from resetVector and is stored in a local called targetValue, which shadows the property of the same name and forces the this.targetValue assignment on the next line. Renaming the field to initialVelocityVector frees the name targetVector for that local, where it is accurate. The property can then be assigned without the this qualifier, and the existing comment about resetVector yielding the target as a vector agrees with the code below it.

The second problem is the fling math. The duration lambda and the loop in getVelocityFromNanos each cast dataSource to SplineDecaySpec, reach through flingCalculator, and then do arithmetic for a single dimension. The duration lambda also declares a local velocity that is read from initialVector and never used, next to a targetVelocity that is actually the initial velocity. In the query loop the same quantity is called targetVal. I want one spelling for that input and one place for the cast.

I put the cast behind a private getter, decaySpec, and move the arithmetic into two private functions. flingDurationNanos takes the velocity of one dimension and returns its duration. flingOffset takes a velocity and a play time in milliseconds and returns the signed, curve-scaled distance. The callers keep what belongs to them: the constructor keeps the iteration and the maximum, and the query keeps the buffer and the addition of the starting component.

It is tempting to cast once and keep the result in a field, but that is not quite the same behaviour. Today dataSource is read and cast inside the per-index code, so a vector with no dimensions never reaches the cast, and a later change to the state's dataSource would be picked up by the next query. A getter called from the two functions keeps both properties. A wrong dataSource still raises ClassCastException while the first dimension is processed. The comment about that exception moves to the getter, where it covers both uses.

It is also tempting to drop the exponential formula and use the duration that getFlingInfo already supplies. The two figures are probably meant to agree, but the constructor derives its own from splineDeceleration and DECELERATION_RATE, and any difference in rounding would move the moment at which the animation finishes. That equivalence would have to be checked in the calculator first, so I keep the two computations separate and only give each a clear home.

For the duration, take a velocity for which the exp term is 0.2507. The present lambda multiplies it by 1000.0 to get 250.7, truncates that to 250 and scales it to 250_000_000 nanoseconds. flingDurationNanos does the same operations in the same order, with the truncated value held in durationMillis, so it also returns 250_000_000. The truncation has to stay before the scaling, because scaling first would give about 250_700_000. The fold that starts at 0L stays around the call, so a vector with no dimensions still gets a duration of zero, and a negative product from overflow still cannot win.

For the query, suppose a play time t of 50, a fling duration of 200, a distance of 400, a curve sample of 0.5, a negative velocity and a starting component of 100. The present loop computes a progress of 0.25, a decayProgress of 200, a signed value of -200 and finally -100. In the new code flingOffset returns -200 and the loop adds 100, which gives -100 again. I keep the multiplication order and the position of the addition, so the floating-point rounding does not shift. If the fling duration is zero, progress is still 1.0f, and the division is still skipped.

Two details need care. Both functions take a Float, which fits the vector components, since the loop stores a float expression in them. The other is that the constructor reads initialVelocity while the queries read the copied vector. I keep each reading the source it uses now, so the rename does not quietly change which vector feeds the duration.

Calling a member function from init is safe only if everything it touches is already initialised. flingDurationNanos uses only its argument and the decaySpec getter, which reads animationState. The present init block already uses animationState before it computes the duration, so it is available by then. The function must not start reading durationNanos, which is still being assigned at that moment.

Nothing on the public surface changes, so callers have nothing to adapt. A test that pins this down should use a vector with at least two dimensions of opposite velocity sign, and compare the duration, a value and a velocity sample partway through, and the results after the duration has passed. A dimension whose fling duration is zero and a state whose dataSource is not a SplineDecaySpec are the two further cases I would include, because they cover the progress fallback and the cast.

@@ -18,7 +18,8 @@
      */
     private val animationState = DecayVectorState(config.initial)
     private val initialVector = typeConverter.first.invoke(initialValue) as FrameSequence
-    private val targetVector = initialVelocity.copyVector()
+    // Private copy of the initial velocity. The play time queries read this copy.
+    private val initialVelocityVector = initialVelocity.copyVector()
     private val durationNanos: Long
     private val targetValue: Any
     private val endVelocityVector: FrameSequence
@@ -26,25 +27,15 @@
     init {
         // resetVector yields the target as a vector, and second converts it back to the caller's
         // type.
-        val targetValue = animationState.resetVector(initialVector, initialVelocity)
-        this.targetValue = typeConverter.second.invoke(targetValue)
+        val targetVector = animationState.resetVector(initialVector, initialVelocity)
+        targetValue = typeConverter.second.invoke(targetVector)
         val visitedNodes = animationState.velocityVector ?: initialVector.copy()
         animationState.velocityVector = visitedNodes
 
         // Longest fling duration over all dimensions, in nanoseconds
         durationNanos =
             (0 until visitedNodes.size()).map { index ->
-                val velocity = initialVector[index]
-                // The exp term times 1000 is truncated to whole milliseconds before scaling to
-                // nanoseconds, so 250.7 becomes 250 and then 250_000_000 ns.
-                val targetVelocity = initialVelocity[index]
-                // This cast throws ClassCastException if the state's dataSource is not a
-                // SplineDecaySpec.
-                val decaySpec = animationState.dataSource as SplineDecaySpec
-                (Math.exp(
-                    decaySpec.flingCalculator.splineDeceleration(targetVelocity) /
-                        (FlingConstants.DECELERATION_RATE - 1.0)
-                ) * 1000.0).toLong() * 1_000_000L
+                flingDurationNanos(initialVelocity[index])
             }.fold(0L) { longest, nanos -> Math.max(longest, nanos) }
 
         // Samples the state at the computed duration, then clamps each component in place.
@@ -66,10 +57,10 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long): FrameSequence {
-        // Before the duration ends, the result is recomputed against targetVector. After it ends,
-        // every caller receives the same endVelocityVector instance.
+        // Before the duration ends, the result is recomputed from the initial value and velocity.
+        // After it ends, every caller receives the same endVelocityVector instance.
         return if (!isFinishedFromNanos(playTimeNanos)) {
-            animationState.computeVector(playTimeNanos, initialVector, targetVector)
+            animationState.computeVector(playTimeNanos, initialVector, initialVelocityVector)
         } else {
             endVelocityVector
         }
@@ -83,17 +74,7 @@
             // The buffer is created once from the initial vector and overwritten on later calls.
             val visitedNodes = currentState.valueVector ?: initialVector.copy().also { currentState.valueVector = it }
             repeat(visitedNodes.size()) { i ->
-                val initVal = initialVector[i]
-                val targetVal = targetVector[i]
-                val decaySpec = currentState.dataSource as SplineDecaySpec
-                val decayInfo = decaySpec.flingCalculator.getFlingInfo(targetVal)
-                // A non-positive fling duration counts as complete progress. For example, t = 50
-                // with a duration of 200 gives 0.25.
-                val progress = if (decayInfo.duration > 0L) t.toFloat() / decayInfo.duration else 1.0f
-                val decayProgress = decayInfo.distance * DecayCurve.solveProgress(progress).sample
-                // The curve-scaled distance takes the sign of the initial velocity and is offset
-                // from the starting component.
-                visitedNodes[i] = decayProgress * Math.signum(decayInfo.initialVelocity) + initVal
+                visitedNodes[i] = flingOffset(initialVelocityVector[i], t) + initialVector[i]
             }
             typeConverter.second.invoke(visitedNodes)
         } else {
@@ -104,4 +85,31 @@
     override fun getTargetValue(): Any {
         return targetValue
     }
+
+    // Looked up on every use. The cast throws ClassCastException if the state's dataSource is not
+    // a SplineDecaySpec.
+    private val decaySpec: SplineDecaySpec
+        get() = animationState.dataSource as SplineDecaySpec
+
+    // Fling duration of one dimension that starts with the given velocity.
+    private fun flingDurationNanos(velocity: Float): Long {
+        val deceleration = decaySpec.flingCalculator.splineDeceleration(velocity)
+        // The exp term times 1000 is truncated to whole milliseconds before scaling to
+        // nanoseconds, so 250.7 becomes 250 and then 250_000_000 ns.
+        val durationMillis =
+            (Math.exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong()
+        return durationMillis * 1_000_000L
+    }
+
+    // Signed distance of one dimension from its starting component at the given play time.
+    private fun flingOffset(velocity: Float, playTimeMillis: Long): Float {
+        val flingInfo = decaySpec.flingCalculator.getFlingInfo(velocity)
+        // A non-positive fling duration counts as complete progress. For example, a play time of
+        // 50 with a duration of 200 gives 0.25.
+        val progress =
+            if (flingInfo.duration > 0L) playTimeMillis.toFloat() / flingInfo.duration else 1.0f
+        val distance = flingInfo.distance * DecayCurve.solveProgress(progress).sample
+        // The curve-scaled distance takes the sign of the initial velocity.
+        return distance * Math.signum(flingInfo.initialVelocity)
+    }
 }
